A logical subsystem buffer only sends its ccws correctly when they all have the same total size and each entry is a single ccw. If a later ccw is larger than the first, its tail is silently cut off; if it is smaller, building the command data can fail. An entry that is itself a group of several ccws loses all but its first. We want every ccw in the buffer to be sent whole, with the reported count and sizes matching the data produced. Buffers of equally sized single ccws must produce exactly what they do today.

The buffer presents several ccws as one block of data, and every size it reports about that block comes from the entry at index 0. The total size is the first entry's total size, the actual size is the first entry's actual size, and the count is the length of the array. getCCWCommandBuffer allocates the first size times the array length and copies that many bytes out of each entry. This is only right if all entries look like the first one, and the constructor comment says as much.

Nothing enforces that condition, and the ways it fails are uneven. With a first ccw of 24 bytes and a second of 32, the present code allocates 48 bytes and copies 24 from each. The last 8 bytes of the second ccw vanish, with no exception and no sign in the reported values, which say two ccws of 24 bytes. For command data that is the worst outcome, because the sender believes it has a complete command.

Reverse the order and the result is different. With 32 first and 24 second, the code allocates 64 bytes and then asks the second entry for 32. If that entry's array is exactly its own total size, System.arraycopy throws an index exception. So the same two ccws either lose data or fail outright, depending only on which comes first.

The second gap is about what an entry may be. LSSCCWBuffer extends CCWBuffer, so a group is a legal element of the CCWBuffer array. ESSCcwBuilder checks for LSSCCWBuffer and hands an array to a group through setCCWBuffers, so entries that are groups themselves are probably not exotic. A group holding one ccw works today. A group holding two returns data for both, but reports the size of one, so the outer copy takes only the first and getNumberCCWs counts the entry once.

Both gaps have one cause: the code treats an array entry and a ccw on the wire as the same thing, and takes the first entry's size as everyone's size. I want to separate the two. The output stays a row of equal slots, one per ccw, since a count and a single total size can describe nothing else. The slot is as large as the largest total size among the entries, and an entry fills as many slots as it has ccws.

One alternative is to refuse groups whose sizes differ. That turns silent loss into a clear failure, but it also rejects groups that can be represented perfectly well, and it adds an exception to setCCWBuffers that callers do not expect. Packing the ccws back to back without padding is worse, because the reported total size would no longer lead a reader to the start of the second ccw.

Another choice is to flatten nested groups when they are set. I decide against it because setCCWBuffers keeps the caller's own array and getCCWBuffers returns that same array, so changes to its entries show through. FlashCopyEstablish and SGCPerformRecovery also read a byte from getCCWBuffers()[0]. Working out the layout on each read leaves the stored array alone and keeps later changes to entries effective.

For counting, I ask an entry for getNumberCCWs only when it is an LSSCCWBuffer, and count any other entry as one. That matches how plain entries are counted now and does not make me depend on what a plain buffer answers. Going through the public getter of a nested group, rather than its array, matters too: a subclass built from volume IDs may have no array set, and may answer the getters in its own way. A nested group that holds further groups resolves itself through the same calls.

The copy has to respect two sizes. A nested group lays its ccws out by its own slot size, which can be smaller than the outer one. So copyIntoSlots steps through the source by the entry's total size and through the target by the outer slot size, and copies only the entry's total size each time. The remainder of a slot is left as it is in a fresh Java array, which is zero. The method returns the next free slot so the caller can continue from there.

Under the new lines, 24 then 32 gives a slot size of 32 and a count of 2, so 64 bytes: the first ccw at offset 0, zeros from 24 to 31, and the second in full at offset 32. The order 32 then 24 also gives 64 bytes, with the last 8 zero. A group of two 24-byte ccws followed by one plain 24-byte ccw gives 48 bytes and a count of 2 today; it becomes 72 bytes and a count of 3, with the ccws at 0, 24 and 48.

The actual size needs the same treatment, or the sizes would describe different ccws. I take the largest actual size among the entries. If each entry's actual size is no more than its own total size, the largest actual size cannot exceed the largest total size either. The cost is that a shorter ccw in a mixed buffer is described by a longer actual size than its own, with zero padding behind it. Whether the receiving side accepts such padding for every command type still has to be checked; nothing changes there for uniform groups.

Some behaviour must stay put. When all entries are single ccws of one size, the slot size is that size, each entry advances one slot, and the offsets are the same as before. An empty array still fails on index 0 in the size getters, because the search starts from the first element instead of from zero, while the count of an empty array is still 0. getCCWCommandBuffer uses the private helpers, not the public getters of its own object, so a subclass overriding those getters does not alter the layout, just as now.

I leave the LSS number as the first entry's. A buffer has one destination, and there is no sensible way to combine two numbers the way sizes can be combined. Since the class now accepts more varied contents, though, the comment there should say that all ccws have to address the same LSS. The class comment, the field comment and the parameter descriptions also need to change, because they either state the old size condition or suggest that entries and ccws are the same number.

Tests should use small stub buffers with distinct byte patterns. They should pin the two-size case in both orders, checking offsets, full contents and zero padding; a group of two next to a plain ccw; and a nested group whose slots are smaller than the outer ones, since that is where the two strides differ. Each case should also check that the length of the command data equals getNumberCCWs times getCCWBufferTotalSize. A uniform pair of 24-byte ccws should still give 48 bytes with the second at 24, and getCCWBuffers should still return the very array that was set.

@@ -6,12 +6,15 @@
 /**
  * Creates a CCWBuffer object that is used to create the data for sending commands to the logical subsystem.
  * Its intended use is to send multiple ccws within a single buffer. These ccws will be for the same
- * purpose and will be constructed in the same manner.
+ * purpose, but they may differ in size, and an entry may itself be a group of several ccws.
+ * <p>
+ * The command data is a row of equal slots, one for each ccw. A slot is as large as the largest
+ * ccw, and a smaller ccw is followed by zeros up to the end of its slot.
  */
 public abstract class LSSCCWBuffer extends CCWBuffer
 {
 	/**
-	 * All ccws in this buffer.
+	 * The entries of this buffer. An entry is a single ccw or a group of ccws.
 	 */
 	private CCWBuffer[] myCCWS;
 	
@@ -83,7 +86,7 @@
 	/**
 	 * Constructor. Used to set each of the ccws in the specified array.
 	 * 
-	 * @param ccws The CCWBuffer array.
+	 * @param ccws The CCWBuffer array. Its entries may differ in size and may be groups themselves.
 	 * @param options The options to be set for this CCWBuffer.
 	 * @param identifierBuffer the ccw-type specific identifierBuffer
 	 */
@@ -91,17 +94,19 @@
 	{
 		super(FUNCTION_CCW_COMMAND, (byte) 0, options, identifierBuffer);
 		
-		// The ccws must be non-empty and all of one total size. Every getter reads index 0, and
-		// getCCWCommandBuffer copies that size from each entry.
+		// The ccws must be non-empty, because the size and LSS getters read index 0. Their sizes
+		// may differ, since the largest one sets the slot size for all of them.
 		this.setCCWBuffers(ccws);
 	}
 	
 	/**
+	 * The size of one slot, which is the largest total size of any ccw in this buffer.
+	 * 
 	 * @see com.ibm.ess.api.client.CCWBuffer#getCCWBufferTotalSize()
 	 */
 	public int getCCWBufferTotalSize()
 	{
-		return this.myCCWS[0].getCCWBufferTotalSize();
+		return findLargestTotalSize(this.myCCWS);
 	}
 
 	/**
@@ -109,34 +114,44 @@
 	 */
 	public byte[] getCCWCommandBuffer()
 	{
-		final int ccwTotalSize = this.myCCWS[0].getCCWBufferTotalSize();
-		final int numberCCWs = this.myCCWS.length;
-		// For example, 2 ccws of 24 bytes give 48 bytes, with the second starting at offset 24.
-		byte[] ccwBuffer = new byte[ccwTotalSize * numberCCWs];
-		for(int i = 0; i < numberCCWs; i++)	{
-			byte[] singleCCWBuffer = this.myCCWS[i].getCCWCommandBuffer();
-			System.arraycopy(singleCCWBuffer, 0, ccwBuffer, i * ccwTotalSize, ccwTotalSize);
+		final int slotSize = findLargestTotalSize(this.myCCWS);
+		final int numberSlots = countCCWs(this.myCCWS);
+		// For example, ccws of 24 and 32 bytes give 64 bytes, with the second starting at offset 32.
+		byte[] ccwBuffer = new byte[slotSize * numberSlots];
+		int nextSlot = 0;
+		for(int i = 0; i < this.myCCWS.length; i++)	{
+			nextSlot = copyIntoSlots(this.myCCWS[i], ccwBuffer, nextSlot, slotSize);
 		}
 		return ccwBuffer;
 	}
 
 	/**
+	 * The number of ccws in the command data. Each ccw of a nested group is counted.
+	 * 
 	 * @see com.ibm.ess.api.client.CCWBuffer#getNumberCCWs()
 	 */
 	public int getNumberCCWs()
 	{
-		return this.myCCWS.length;
-	}
-	
-	/**
+		return countCCWs(this.myCCWS);
+	}
+	
+	/**
+	 * The largest actual size of any ccw in this buffer.
+	 * 
 	 * @see com.ibm.ess.api.client.CCWBuffer#getCCWBufferActualSize()
 	 */
 	public int getCCWBufferActualSize()
 	{
-		return this.myCCWS[0].getCCWBufferActualSize();
-	}
-	
-	/**
+		int largestSize = this.myCCWS[0].getCCWBufferActualSize();
+		for(int i = 1; i < this.myCCWS.length; i++)	{
+			largestSize = Math.max(largestSize, this.myCCWS[i].getCCWBufferActualSize());
+		}
+		return largestSize;
+	}
+	
+	/**
+	 * The LSS number of the first entry. All ccws in this buffer must address the same LSS.
+	 * 
 	 * @see com.ibm.ess.api.client.CCWBuffer#getLSSNumber()
 	 */
 	public int getLSSNumber()
@@ -147,7 +162,7 @@
 	/**
 	 * Set the ccws to be used by this buffer.
 	 * 
-	 * @param ccws CCWBuffer array
+	 * @param ccws CCWBuffer array. Its entries may differ in size and may be groups themselves.
 	 */
 	public void setCCWBuffers(CCWBuffer[] ccws)
 	{
@@ -157,11 +172,68 @@
 	}
 	
 	/**
-	 * @return the ccws in this buffer.
+	 * @return the entries of this buffer. There are fewer of them than getNumberCCWs reports if an
+	 *         entry is a group of several ccws.
 	 */
 	public CCWBuffer[] getCCWBuffers()
 	{
 		// This returns the internal array, not a copy.
 		return this.myCCWS;
 	}
+	
+	/**
+	 * @param ccws The entries to search, at least one.
+	 * @return the largest total size of any entry.
+	 */
+	private static int findLargestTotalSize(CCWBuffer[] ccws)
+	{
+		int largestSize = ccws[0].getCCWBufferTotalSize();
+		for(int i = 1; i < ccws.length; i++)	{
+			largestSize = Math.max(largestSize, ccws[i].getCCWBufferTotalSize());
+		}
+		return largestSize;
+	}
+	
+	/**
+	 * @param ccws The entries to count.
+	 * @return the number of ccws in all entries together.
+	 */
+	private static int countCCWs(CCWBuffer[] ccws)
+	{
+		int numberCCWs = 0;
+		for(int i = 0; i < ccws.length; i++)	{
+			numberCCWs += countCCWs(ccws[i]);
+		}
+		return numberCCWs;
+	}
+	
+	/**
+	 * @param entry A single ccw or a group of ccws.
+	 * @return the number of ccws in the group, or 1 for a single ccw.
+	 */
+	private static int countCCWs(CCWBuffer entry)
+	{
+		return entry instanceof LSSCCWBuffer ? entry.getNumberCCWs() : 1;
+	}
+	
+	/**
+	 * Copy each ccw of an entry to the start of its own slot.
+	 * 
+	 * @param entry A single ccw or a group of ccws.
+	 * @param target The command data to fill.
+	 * @param firstSlot The slot for the first ccw of the entry.
+	 * @param slotSize The size of a slot in the target.
+	 * @return the slot after the last one filled.
+	 */
+	private static int copyIntoSlots(CCWBuffer entry, byte[] target, int firstSlot, int slotSize)
+	{
+		final byte[] source = entry.getCCWCommandBuffer();
+		// A group lays out its ccws by its own slot size, which can be smaller than the target's.
+		final int sourceSize = entry.getCCWBufferTotalSize();
+		final int numberCCWs = countCCWs(entry);
+		for(int i = 0; i < numberCCWs; i++)	{
+			System.arraycopy(source, i * sourceSize, target, (firstSlot + i) * slotSize, sourceSize);
+		}
+		return firstSlot + numberCCWs;
+	}
 }
